Saving a form's field list only ever adds or updates rows. When a field has been taken off a form, its old definition stays stored under that form, and the form keeps showing a field that no longer exists. Callers need a way to store a list as the complete set of fields for one form, so that whatever is not in the list disappears, and to learn how many fields were dropped. It must succeed or fail as a whole. Existing saves must go on leaving unlisted fields alone, since some lists may be partial.

The list insert that takes a form id walks over the fields it is given and writes each one: the visible branch fills the content values, stamps FORM_ID with the given form and updates the row whose ID matches. After the loop it goes straight to setTransactionSuccessful. Nothing in between looks at rows the form already owns but the list does not mention, so a field that has left the form can never leave the table by this route.

That matters because of how the rows are read back. FormInfoDao fills a form by passing the form id to loadFieldInfoByformId and handing the result to setFieldInfos, so every row still carrying the form's id probably ends up on the form. A leftover definition is therefore not just wasted space; it becomes a field the user may see, long after the form has stopped having it.

Take a form F1 with stored fields a, b and c, and a fresh list holding a and c. Today insertFieldInfo("F1", list) updates a and c, commits, and b is still stored under F1. With replaceFieldInfo("F1", list) the same two updates happen, then the ids of F1 are read back as a, b and c, the kept set is a and c, b is the only stale one, it is deleted, and the call returns 1.

A caller could try to get there now by calling deleteFieldInfoByFormId and then the insert. I don't want to recommend that, for two reasons. The two calls do not share a transaction unless the caller opens one, so a failure in the second leaves the form with no fields at all. And wiping first turns every update into an insert, so a column that getContentValues leaves out for a field would lose its stored value, where an update in place keeps it. Fields that stay on the form should be treated exactly as an ordinary save treats them.

I also don't want to change what insertFieldInfo itself does. Its name promises only to put things in, and a caller that passes part of a form's fields is entitled to find the rest untouched. Silently turning it into a full replacement would destroy data for such a caller. So the replacement is a separate, explicit operation, and the existing method keeps its void signature and its effect.

The two do share nearly everything, so the present body becomes a private method, saveFormFields, with a flag saying whether missing rows are to be removed. insertFieldInfo passes false and discards the count, replaceFieldInfo passes true and returns it. With false, the only thing the body does beyond today's work is test the flag and return zero. Copying the loop into a second public method would be the other choice, but then any later fix to how a field is written would have to be made in both.

The removal step sits after the loop and before setTransactionSuccessful. In that position it is covered by the same transaction, the same catch that rethrows as a RuntimeException and the same finally that ends the transaction. If a delete throws, the success mark is never set and the updates roll back together with the deletes, so the form stays as it was. Running it after the writes also handles a field that used to belong to another form: the write has already moved it under the given form id, and its id is in the kept set, so it survives.

For finding stale rows the tempting form is a single delete with "ID not in" and one placeholder per kept field. SQLite limits the number of bound variables in a statement, and a large form could run into that; pasting ids into the SQL text instead is not something I want to do. Reading the ids of one form and comparing them against a HashSet has no such limit and binds one or two values at a time. The cost is one delete per stale field, which should be few. I collect the ids first and close the cursor before deleting, so that the table is not modified while it is being read.

An empty list needs a deliberate answer. For insertFieldInfo it is a no-op. For replaceFieldInfo it means the form has no fields, so all of its rows go: with a, b and c stored, the call returns 3. That is the consistent reading of "this is the complete set", but a caller that turns a failed download into an empty list would lose the form's definitions, so the method's comment says it outright.

Ids are compared as strings, the ones from getId against the ones the cursor returns. That relies on the ID column giving back the text that was put in, which is probably so but should be checked against the table definition; a numeric column could normalise something like "007". A stored row with a null id would also be a problem, because a null bind argument makes the delete match nothing. In that case the rest of the call still succeeds, and that row stays under the form and is not counted.

The new method is public on the class but not part of the IFieldInfoService interface, because that lives elsewhere and the class works without it. FormInfoDao holds a FieldInfoDao directly and can call it as it stands. WorkflowManage assigns the instance to something called fieldInfoService, which is probably typed as the interface, so using it from there would first need the method declared on it. The header comment gains a sentence on the replacement, and the note on the db field is reworded, since the removal helper works on the handle its caller has already set.

A test should pin down the F1 case with its return value of 1, and that a field of a second form, F2, is untouched by it. It should check that insertFieldInfo with the same list still leaves b in place, that an empty list clears the form, and that a new field d in the list is stored while b goes. The last one worth having forces a failure during the call, for instance with a null element in the list, and confirms that a, b and c are all still there afterwards.

@@ -2,7 +2,8 @@
  * Stores form field definitions in the FIELD_INFO table of DBOpenHelper's database and reads them
  * back. getContentValues and getFromCursor form the two-way mapping: enums are stored by name,
  * options as Gson JSON, and enabled as 1 or 0. The list inserts act as upserts, checking each id
- * with a count query and then inserting or updating, all within one transaction. Single-row insert
+ * with a count query and then inserting or updating, all within one transaction. replaceFieldInfo
+ * does the same for one form and also deletes that form's rows missing from the list. Single-row insert
  * and update are synchronized and wait while the database reports a lock held by another thread.
  */
 package com.zalmevel.teams.db;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FieldInfoDao extends BaseDao implements IFieldInfoService {
 
@@ -32,7 +35,8 @@
     private static final String TAG = FieldInfoDao.class.getSimpleName();
     private DBOpenHelper helper;
     /**
-     * Reassigned by every method to the helper's current handle rather than kept across calls.
+     * Reassigned at the start of each operation to the helper's current handle rather than kept
+     * across calls. Private helpers work on the handle their caller has set.
      */
     private SQLiteDatabase db;
 
@@ -176,6 +180,27 @@
 
     @Override
     public void insertFieldInfo(String formId, ArrayList<FieldInfo> list) {
+        saveFormFields(formId, list, false);
+    }
+
+    /**
+     * Stores the list as the complete set of fields of the form. Listed fields are inserted or
+     * updated in place, so a column left out by getContentValues keeps its stored value. Fields
+     * of the form that are not in the list are deleted; an empty list deletes all of them.
+     *
+     * @return the number of fields deleted
+     */
+    public int replaceFieldInfo(String formId, ArrayList<FieldInfo> list) {
+        return saveFormFields(formId, list, true);
+    }
+
+    /**
+     * Writes the fields under the given form id in one transaction. With removeMissing set, the
+     * form's other fields are deleted in the same transaction and their number is returned.
+     */
+    private int saveFormFields(String formId, ArrayList<FieldInfo> list,
+                               boolean removeMissing) {
+        int removed = 0;
         db = helper.getWritableDatabase();
         db.beginTransaction();
 
@@ -211,6 +236,10 @@
                 }
             }
 
+            if (removeMissing) {
+                removed = deleteMissingFields(formId, list);
+            }
+
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,6 +247,41 @@
         } finally {
             db.endTransaction();
         }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the form's rows whose id is not in the list. Must run inside the caller's
+     * transaction. The ids are compared here rather than in a "not in" clause, because SQLite
+     * limits the number of bound variables in one statement.
+     */
+    private int deleteMissingFields(String formId, ArrayList<FieldInfo> list) {
+        Set<String> keptIds = new HashSet<>();
+        for (FieldInfo workflowField : list) {
+            keptIds.add(workflowField.getId());
+        }
+
+        ArrayList<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "select ID from FIELD_INFO where FORM_ID=?", new String[]{formId});
+
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            if (!keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+
+        cursor.close();
+
+        int removed = 0;
+        for (String id : staleIds) {
+            removed += db.delete(TABLE_FIELD_INFO,
+                    FIELD_ID + "=? and " + FIELD_FORM_ID + "=?", new String[]{id, formId});
+        }
+
+        return removed;
     }
 
 
